When KYC level 2 or 3 does not open because the user's personal info can't be had, the error callback gets null and nothing is logged. From a device log we can't tell which step was asked for, whether the KYC info failed to load or loaded without personal info, or whether the load ever answered. Please make these steps diagnosable from the log, including how long the load took. No personal data may end up there. What the screens and the callbacks do today, including the null passed on error, must stay the same.

Three entry points, startKyc2, startKyc3 and startOldKyc3, go through withPersonalInfo. It creates a view model, calls loadKycInfo, and then either runs open or calls onError(null). The decision is a single condition, `loaded && viewModel.personalLiveData.value != null`, so two different failures collapse into the same null. The class comment even documents that null, so whoever receives it has nothing to report beyond the fact that the step did not open.

There is also a third case that leaves no trace: loadKycInfo may never call back. Then neither open nor onError runs, and the user probably sees a tap that does nothing. A log line only at the outcome would miss this, so I want one line before the load starts and one when it answers. A start line without a matching outcome line then points at the load itself. The elapsed time belongs in the outcome line, because a failure after a few milliseconds and one after half a minute suggest different causes. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The tempting alternative is to pass a reason string to onError, since its parameter is a `String?`. I reject that, because the null is documented behaviour and a caller may well show any non-null text to the user. The class is registered as the KycService implementation, so the compliance engine probably reaches it through that interface, and the override signatures and callback values should stay as they are. The reason goes to the log only.

The helper cannot know who called it, so it needs a step name. I pass the name of the entry point rather than a level number, because startKyc3 and startOldKyc3 both open level 3 and a number would not tell them apart. withPersonalInfo is private, so its extra parameter affects only these three calls.

To separate the causes I turn the condition into a `when` that yields a failure text or null. It checks `!loaded` first and looks at personalLiveData only when the load succeeded, which is the same order as the short-circuiting `&&`. If there is a failure text, the helper logs a warning, calls onError(null) and returns from the lambda; otherwise it logs at info level and calls open. Each answer from the loader therefore still leads to exactly one of the two callbacks, under the same conditions as now.

Take startKyc3 where the load answers with loaded = false after 30000 ms. Today the only result is onError(null). With the new lines the log first has "startKyc3: loading personal info", then the warning "startKyc3: KYC info failed to load after 30000 ms, step not opened", and then onError(null) runs. If startOldKyc3 gets loaded = true after 400 ms but personalLiveData.value is null, today's result is again onError(null). The new warning reads "startOldKyc3: KYC info loaded without personal info after 400 ms, step not opened", and the callback still gets null.

This is identity data, so the messages must stay free of it. They contain only the step name, a fixed text and a duration; the value in personalLiveData is compared with null and never formatted. I state that in the helper's comment so that nobody later adds the object to a message for convenience. The class comment also gets a few words saying that the log gives the reason behind the null.

A test should pin down the three outcomes: not loaded, loaded without personal info, and loaded with it. The first two must call onError once with null and never run open, and the third must run open and not onError. It is also worth checking that the two failures produce different warnings and that the step name appears in each. Local JVM tests will need android.util.Log and SystemClock stubbed or provided by the test setup, which still has to be checked for this module.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.caltezo.kyc.intl.IntlKycViewModelStore
 import com.caltezo.kyc.intl.common.util.KycFlowNavigator
@@ -16,7 +18,7 @@
  * What this app's KYC module offers the compliance engine: its screens take the OKCoin look, and
  * the verification center hands its legacy steps over to the intl KYC levels (KycFlowNavigator).
  * Levels 2 and 3 need the personal info the KYC home loads, loaded here for the logged-in user;
- * where it can't be had the error callback gets null.
+ * where it can't be had the error callback gets null and the log says why.
  */
 class HostKycService : InitializableModule(), KycService {
 
@@ -37,15 +39,15 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit
     ) {
-        withPersonalInfo(onError) { KycFlowNavigator.openLevel2(activity, onComplete) }
+        withPersonalInfo("startKyc2", onError) { KycFlowNavigator.openLevel2(activity, onComplete) }
     }
 
     override fun startKyc3(activity: Activity, lifecycleOwner: LifecycleOwner?, onError: (String?) -> Unit) {
-        withPersonalInfo(onError) { KycFlowNavigator.openLevel3(activity) }
+        withPersonalInfo("startKyc3", onError) { KycFlowNavigator.openLevel3(activity) }
     }
 
     override fun startOldKyc3(activity: Activity, lifecycleOwner: LifecycleOwner, onSuccess: () -> Unit, onError: (String?) -> Unit) {
-        withPersonalInfo(onError) {
+        withPersonalInfo("startOldKyc3", onError) {
             KycFlowNavigator.openLevel3(activity)
             onSuccess()
         }
@@ -60,9 +62,32 @@
         launchKyc(activity)
     }
 
-    /** Runs [open] once the logged-in user's personal info is loaded (the store may hold an earlier user's). */
-    private fun withPersonalInfo(onError: (String?) -> Unit, open: () -> Unit) {
+    /**
+     * Runs [open] once the logged-in user's personal info is loaded (the store may hold an earlier user's).
+     * [step] names the entry point in the log, which must never hold the personal info itself.
+     */
+    private fun withPersonalInfo(step: String, onError: (String?) -> Unit, open: () -> Unit) {
+        Log.d(TAG, "$step: loading personal info")
+        val startedAt = SystemClock.elapsedRealtime()
         val viewModel = IntlKycViewModelStore.createViewModel()
-        viewModel.loadKycInfo { loaded -> if (loaded && viewModel.personalLiveData.value != null) open() else onError(null) }
+        viewModel.loadKycInfo { loaded ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val failure = when {
+                !loaded -> "KYC info failed to load"
+                viewModel.personalLiveData.value == null -> "KYC info loaded without personal info"
+                else -> null
+            }
+            if (failure != null) {
+                Log.w(TAG, "$step: $failure after $elapsedMs ms, step not opened")
+                onError(null)
+                return@loadKycInfo
+            }
+            Log.i(TAG, "$step: personal info ready after $elapsedMs ms")
+            open()
+        }
+    }
+
+    private companion object {
+        const val TAG = "HostKycService"
     }
 }
